The video chat list can only grow at the top. Every batch handed to the adapter is placed in front of the messages already shown. That suits loading older history, but a message that arrives while the user watches ends up above everything else instead of at the bottom, where a chat reader expects it. A long live session also keeps every message forever. The adapter should be able to add incoming messages after the existing ones, report where the newest message sits so the screen can scroll to it, and drop the oldest messages once a live session grows very long. History loading must keep working as it does today.

Today the adapter has one way to take in messages: the overridden appendData. It calls items.addAll(0, data) and then notifyItemRangeInserted(getStart(), data.size()). Each batch therefore becomes the new head of the list. The header comment states this on purpose, and the fragment probably relies on it when it loads the earlier messages of a room and casts the list to ArrayList before passing it in. The fragment is the only known caller, and it uses exactly this history path.

Live chat needs the opposite. Say items holds three messages A, B, C and a new message D arrives. If D goes through appendData, the list becomes D, A, B, C, and the inserted range starts at getStart(). The newest message lands above the oldest. It is easy to misread and hard to find when the list is scrolled to the bottom. The list is never trimmed either, so a room that stays open for hours keeps every bubble in memory.

I could change appendData to add at the end. That would break the history path, and the fragment already depends on prepending. So I keep appendData exactly as it is, give it a short comment saying it is for older messages, and add a separate public entry point for live messages: appendNewData. It records the old size, calls items.addAll(data), and notifies an inserted range starting at getStart() + oldSize. With A, B, C present and D arriving, the list becomes A, B, C, D, and the notification covers one item at getStart() + 3. A convenience method, appendNewMessage, wraps a single bean in a one-element ArrayList, because a socket or poll usually delivers one message at a time.

For the cap I add a MAX_LIVE_MESSAGES constant of 200. After inserting, appendNewData computes overflow as items.size() minus the cap. When that is positive, it clears items.subList(0, overflow) and calls notifyItemRangeRemoved(getStart(), overflow). With 200 messages present and one more arriving, the size reaches 201 and overflow is 1. The head message goes, a removal of one item at getStart() is reported, and the size is back at 200. The two notifications are sent in order and each describes the list state right after its own change, so the positions stay consistent. I apply the cap only on the live path. appendData still never trims, because someone who deliberately pages back through history should not see that history cut off.

The screen also needs to know where the newest message is so it can scroll there after appending. getLastMessagePosition returns getStart() + items.size() - 1, and returns -1 when the list is empty. Without that guard, an empty list would give getStart() - 1, which could point into a header. Working through getStart() everywhere keeps the new code in line with the offset that appendData already uses for its notification.

On edge cases: a null or empty batch returns early from appendNewData, so nothing is notified. A single batch larger than the cap is allowed. The trim then also removes the earliest messages of that batch, and the list still ends at exactly 200 entries with the newest ones kept. appendNewMessage ignores a null bean for the same reason. The row binding in onBindViewHolder does not change. Owner detection against Variable.SETTING_USER_ID and the bubble backgrounds work the same whichever end a message was added at, because binding reads the row's message from items.get(position).

The header comment has to change as well. It currently describes only the prepending behaviour, and it should also state that live messages go to the end and are capped. No existing signature changes, so the fragment's constructor call and its appendData call compile and behave as before.

A test should pin down the following. appendData still places a batch before the existing messages. appendNewData places messages after them in the given order. After 201 live messages the adapter holds 200 items, the first one dropped, and the last one is the newest. getLastMessagePosition reports -1 for an empty adapter and getStart() + size - 1 otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages in a list built on BaseSimpleSmartRecyclerAdapter, which supplies the items
  * list and mContext. Each batch passed to appendData goes in front of the existing messages rather
- * than after them. Every row shows the sender's avatar, name and message, and the message bubble
+ * than after them, which suits loading older history. Live messages go through appendNewData or
+ * appendNewMessage instead: they are added after the existing messages, and once the list grows
+ * beyond MAX_LIVE_MESSAGES the oldest ones are dropped. Every row shows the sender's avatar, name
+ * and message, and the message bubble
  * background depends on whether the sender id matches the current user's id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -24,12 +27,19 @@
 
 public class MixMedia21ChatAdapter extends BaseSimpleSmartRecyclerAdapter<MixMediaMessageBean, RVBaseViewHolder> {
     private String sign;
+    /**
+     * Upper bound on the number of messages kept while live messages keep arriving.
+     */
+    private static final int MAX_LIVE_MESSAGES = 200;
     public MixMedia21ChatAdapter(Context context,String sign) {
         super(context);
         this.sign = sign;
     }
 
 
+    /**
+     * Adds older (history) messages in front of the existing ones. Never trims the list.
+     */
     @Override
     public void appendData(ArrayList<? extends MixMediaMessageBean> data) {
         if (data == null) {
@@ -37,6 +47,40 @@
         }
         items.addAll(0, data);
         notifyItemRangeInserted(getStart(), data.size());
+    }
+
+    /**
+     * Adds newly received messages after the existing ones, in the given order, and drops the
+     * oldest messages once the list holds more than MAX_LIVE_MESSAGES.
+     */
+    public void appendNewData(ArrayList<? extends MixMediaMessageBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(getStart() + oldSize, data.size());
+        int overflow = items.size() - MAX_LIVE_MESSAGES;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+            notifyItemRangeRemoved(getStart(), overflow);
+        }
+    }
+
+    public void appendNewMessage(MixMediaMessageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ArrayList<MixMediaMessageBean> single = new ArrayList<>();
+        single.add(bean);
+        appendNewData(single);
+    }
+
+    /**
+     * Adapter position of the newest message, or -1 when there are no messages.
+     */
+    public int getLastMessagePosition() {
+        return items.isEmpty() ? -1 : getStart() + items.size() - 1;
     }
 
     @Override
